The pending cloud-save sync checks for a connection only once, before it starts. If the device goes offline partway through, it still tries every remaining slot, and each one that throws is reported as a separate error although the cause is the same. The caller also learns nothing about how the run went. The run should end as soon as the device is found to be offline, leaving the remaining slots pending, and should tell its caller how many slots finished, failed, were skipped or were not reached. Syncing a single slot must behave as it does now.

`syncAllPending` asks `CloudSaveHandlers.isOffline(context)` once, at the top, and returns if the device is offline. After that it walks the whole list of slot ids and never asks again. Each slot goes through a network operation, so a run over several slots can take long enough for a mobile connection to drop in the middle. The check at the top therefore protects only the start of the run.

What happens after a drop follows from `syncSlot`. It catches every `Exception`, passes it to `cloudSaveClient.reportError` and returns normally, so the loop cannot tell a failed slot from a good one and moves on. That isolation is right when one slot has a problem of its own. It is wrong when the cause is shared by all the slots that follow, because each of them is then tried and probably fails in the same way, with one error report per slot.

The second gap is that `syncAllPending` returns `Unit`. A run that was refused because the device is offline, a run with nothing to do, a run in which every slot threw and a run in which every slot went through all look the same to the caller. Both gaps belong together: once a run can stop early, its caller needs a way to see that it did and whether another run is worthwhile.

I put the same `isOffline` check at the head of each loop iteration, before the slot is fetched. A slot that is not reached is neither loaded nor changed by this loop, so it stays in state 1 and a later run finds it by the same query. The check at the top stays as well, because it avoids the database query when there is no point in starting. The cost is one extra connectivity check per slot, which is small next to a network request.

The alternative would be to look at the exception or at the value from `CloudSaveHandlers.toResultCode` and stop when it suggests a network fault. I prefer not to, because that ties the loop to the way other code maps errors, and a timeout on one slot does not prove that the connection is gone. Asking the connectivity helper directly answers the actual question. It also stops the run when the connection drops during a slot that still manages to finish.

For the outcome I add a small `PendingSyncResult` that holds counts and a `stoppedOffline` flag. Counts are enough to decide on another run, and `needsAnotherPass` expresses that decision once: it is true if the run stopped offline or any slot failed. I call the success count `finishedCount` rather than `syncedCount` on purpose. The code ignores whatever `resolveConflict` and `deleteOnline` return, so all it can honestly claim is that no exception was thrown. Whether those calls can also signal a failure through a return value still has to be checked.

The loop needs to know whether a slot threw, so the body of `syncSlot` moves into a private `trySyncSlot` that returns a `Boolean`. `syncSlot` calls it and drops the value. `SlotReadOperation` calls `syncSlot` directly for a slot it is loading, and it gets the same behaviour as before: the same choice between delete and keep-local, the same report on an exception, and no new connectivity check. `syncAllPending` now returns a value where it returned nothing. A caller that uses it as a plain statement, as the network callback probably does, compiles without change.

Take five pending slots and a connection that drops while the second is being synced, so that the second one throws. Today the first finishes, the second is reported, and the third, fourth and fifth are all still attempted, which can give up to four reports. With the new loop the second is still reported, but the check before the third finds the device offline. The result is `finishedCount` 1, `failedCount` 1, `skippedCount` 0, `notReachedCount` 3 and `stoppedOffline` true, with a single report.

A few edge cases need a defined answer. If the device is offline at the start, the ids are never read, so `notReachedCount` is 0 while `stoppedOffline` is true, and the comment on the class says so. An empty list gives all zeros and no need for another run. If the connection drops during the last slot and that slot throws, there is no further iteration to notice it, so `stoppedOffline` stays false, but `failedCount` is 1 and `needsAnotherPass` is still true. A slot that `getSlot` no longer returns for state 1 is counted as skipped, which is not a failure.

Tests should pin down the five-slot case, including that `getSlot` is not called for the third slot and that `reportError` is called exactly once. Another should use three slots with the device online throughout, where the second slot comes back as null: the result is two finished and one skipped, and `needsAnotherPass` is false. A third should make one slot throw while the device stays online and check that the slots after it are still synced, since that isolation must survive. Finally, `syncSlot` should still swallow and report an exception when called alone.

@@ -1,9 +1,11 @@
 /*
  * Pushes a caller's pending cloud-save slots to the server. syncAllPending reads the ids of slots
- * in state 1, loads each slot and passes it to syncSlot. syncSlot sends slots marked for deletion
- * to DeleteSlotHandler and all other slots to a ResolveConflictOperation that keeps the local
- * copy. An exception from either path is caught for that slot alone and reported through
- * cloudSaveClient, so the loop goes on to the next slot.
+ * in state 1, loads each slot and passes it to trySyncSlot, which syncSlot also uses. trySyncSlot
+ * sends slots marked for deletion to DeleteSlotHandler and all other slots to a
+ * ResolveConflictOperation that keeps the local copy. An exception from either path is caught for
+ * that slot alone and reported through cloudSaveClient, so the loop goes on to the next slot. The
+ * loop ends early only if the device goes offline. syncAllPending returns a PendingSyncResult that
+ * accounts for every slot id it read.
  */
 package com.netflix.nfgsdk.internal.cloudsave.handlers
 
@@ -16,6 +18,23 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.DatabaseManagerImpl
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 
+// Outcome of one syncAllPending pass.
+internal data class PendingSyncResult(
+    // slots whose sync returned without an exception
+    val finishedCount: Int = 0,
+    // slots whose sync threw; each exception has been reported
+    val failedCount: Int = 0,
+    // slots that were no longer in state 1 when they were loaded
+    val skippedCount: Int = 0,
+    // slots left alone because the device went offline during the pass; 0 if it was offline from
+    // the start, since the slot ids are not read then
+    val notReachedCount: Int = 0,
+    val stoppedOffline: Boolean = false
+) {
+    val needsAnotherPass: Boolean
+        get() = stoppedOffline || failedCount > 0
+}
+
 internal class CloudSaveSyncHandler(
     val callerGuid: String,
     val userAgent: UserAgent,
@@ -23,10 +42,10 @@
     val databaseManager: DatabaseManager,
     val cloudSaveClient: CloudSaveClient
 ) {
-    suspend fun syncAllPending() {
+    suspend fun syncAllPending(): PendingSyncResult {
         if (CloudSaveHandlers.isOffline(context)) {
             Log.debug("nf_cloudsave_syncPending", "can't sync while offline, skipping")
-            return
+            return PendingSyncResult(stoppedOffline = true)
         }
 
         // state 1: slots waiting to be synced
@@ -35,19 +54,35 @@
             1
         )
         if (slotIds.isEmpty()) {
-            return
+            return PendingSyncResult()
         }
 
+        var finished = 0
+        var failed = 0
+        var skipped = 0
         for (slotId in slotIds) {
+            // The connection can drop during a pass. Slots that are not reached stay in state 1,
+            // so a later pass picks them up.
+            if (CloudSaveHandlers.isOffline(context)) {
+                val notReached = slotIds.size - finished - failed - skipped
+                Log.debug("nf_cloudsave_syncPending", "went offline, slots not reached: $notReached")
+                return PendingSyncResult(finished, failed, skipped, notReached, true)
+            }
             // Each slot is fetched again in state 1, and if nothing comes back it is skipped
             // rather than synced.
             val slot = databaseManager.getSlot(callerGuid, slotId, 1)
             if (slot == null) {
+                skipped++
                 continue
             }
             Log.debug("nf_cloudsave_syncPending", "Syncing slot ${slot.slotId}")
-            syncSlot(slot)
+            if (trySyncSlot(slot)) {
+                finished++
+            } else {
+                failed++
+            }
         }
+        return PendingSyncResult(finished, failed, skipped)
     }
 
     suspend fun syncSlotKeepLocal(slot: Slot) {
@@ -65,18 +100,25 @@
     }
 
     suspend fun syncSlot(slot: Slot) {
+        trySyncSlot(slot)
+    }
+
+    // Returns false if the sync threw. The exception has been reported by then.
+    private suspend fun trySyncSlot(slot: Slot): Boolean {
         try {
             if (slot.isPendingDelete()) {
                 handlePendingDelete(slot)
             } else {
                 syncSlotKeepLocal(slot)
             }
+            return true
         } catch (exception: Exception) {
             cloudSaveClient.reportError(
                 CloudSaveHandlers.toResultCode(exception),
                 exception,
                 slot.requestUuid
             )
+            return false
         }
     }
 
